The message store treats rows of one type and event as a single merged message, but all it offers for them is an unread total, a read check and a way to mark them read. A screen that wants to show merged messages would have to work out the grouping itself, and its list could then disagree with the badge. We want the store to list a user's merged messages newest first, with how many rows each covers and how many are unread. It should also give one merged message's history, and read or delete it as a whole. Existing calls and stored data must stay as they are.

The class comment says that rows of one type and event count as one merged message, and three places act on it. `isMessageRead` looks for unread rows with a given user, type and event, `readMessage` clears the flag on the same rows, and `getUnreadMergedMessageCount` groups unread rows by `type, event_id` and returns how many groups there are. That covers a badge. Nothing here hands back the merged messages themselves.

The gap shows as soon as a screen wants to draw what the badge counts. The list adapter draws a title, content, time and unread colour straight from a `ChatMessage`, and the list screen marks a single row read by its id. If three pushes arrive for one event, the badge counts one while the table holds three rows. A caller who wants one line per event has to repeat the grouping rule, and any slip there makes the list and the badge disagree.

Deleting has the same hole. `clearAllMessages` removes everything the signed-in user has, and I see no counterpart in this area that works on one type and event. For a list of merged messages, dropping a single entry is the natural companion to clearing them all, so I want the listing, the history, reading and deleting to arrive together and use the same idea of what an entry is.

The first idea the code suggests is to reuse the query in `getUnreadMergedMessageCount` without the unread condition. It already passes `type, event_id` as the grouping, so it would return one row per group. The trouble is which row. With no aggregate in the query, SQLite is free to pick any row of the group to represent it. That is harmless when only `size()` is read, but it is wrong when the title and content go on screen, because an old push could stand for a newer one.

SQL could still do it, either with a correlated subquery that keeps rows having no newer sibling, or with the behaviour of bare columns beside `MAX`. The latter depends on the SQLite version the device ships, and both need further aggregates for the totals. I prefer to read the user's rows ordered by `update_time DESC, id DESC` and fold them in Java. The first row met for a type and event is then the newest by construction, and the totals come from the same pass.

The cost is that every row of the user is loaded, including its raw extra. The unread count already loads whole rows just to take a size, so this is in keeping with the class, and a list of notifications is probably short. It is still a database read that grows with the table, so callers should run it off the main thread, as the presenter already does by wrapping the unread count in an observable. I leave paging out: a page of raw rows could cut a group in half and give wrong totals.

For the result I considered a small holder with the newest row and two numbers. Since the adapter already works with `ChatMessage`, it is simpler to return the newest row itself and let it carry `mergedCount` and `mergedUnreadCount`. Those two must never become columns, because existing tables do not have them and saving a row would then fail. The ORM has an `Ignore` annotation for this purpose, so both fields carry it and the stored format stays as it is.

I deliberately do not set `unread` on the newest row when an older sibling is unread. `unread` is a stored column, and a later `save()` on that object would write the borrowed value back. The row keeps its own flag, and a caller who wants the state of the whole entry looks at the merged unread total. Rows loaded any other way have zero in both totals, and the field comment says so.

Take user 7 with row 11 (type 3, event 42, unread, time 1000), row 12 (type 3, event 42, read, time 2000) and row 13 (type 5, event 9, unread, time 1500). Today `getUnreadMergedMessageCount(7)` gives 2, one for each group with something unread, and that is all the class can say about them. With the new listing, the rows come in the order 12, 13, 11 and fold into two entries. Row 12 has a merged count of 2 and 1 unread, and row 13 has 1 and 1. Row 12's own `isUnread()` is still false, yet its entry counts as unread, so the entries with unread rows number 2 and match the badge.

Messages without an event deserve a thought. The id field is a plain `int`, so a row that never had one set carries 0, and two such notices of type 1 fall into one entry with a count of 2. I considered keeping them apart, but the badge already counts them as one, and a list that showed two would contradict it. The history call is the way to see both: asked for type 1 and event 0, it returns the two rows, newest first.

Reading an entry should be one step for the caller. The instance method `readMerged()` calls the existing `readMessage` with the row's own type, event and user, then clears `unread` and the merged unread total on the object so that a list can redraw it without a reload. In the example, calling it on row 12 clears row 11 in the table and leaves row 13 alone. A push for the same event that arrives between loading and reading is marked read too. That is how `readMessage` behaves already, and I do not want two meanings of reading an event.

The condition for one user, type and event now has four users: the read check, marking read, the history and the deletion. I put it in `OF_EVENT`, with `eventArgs` building the values in the matching order, so text and arguments cannot drift apart. In `isMessageRead` the unread test moves from the middle of the condition to the end, which changes nothing about which rows match. `readMessage` sends the same statement with the same values as before.

Callers keep every signature they use. The row stores its event id as an `int` while the lookups take a `long`, so passing a loaded row's own `getEventId()` to the history or the deletion always matches what is stored. Widening the stored field is a separate question with its own effect on callers, and I leave it alone.

A test should pin down the three-row example: order, which row represents an entry, both totals, and agreement with `getUnreadMergedMessageCount`. It should also cover two rows with an equal `updateTime`, where the higher id must win, and a user with no rows, who gets an empty list. Deleting type 3 and event 42 for user 7 must leave row 13 and any other user's rows for that event. Finally, saving a row obtained from the listing must succeed and must not alter its stored unread flag, which guards the ignored fields.

@@ -1,19 +1,28 @@
 package im.xingzhe.chat.db;
 
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 
 import im.xingzhe.App;
 import im.xingzhe.model.json.push.AbsTransmitMessageExtra;
 import im.xingzhe.model.json.push.TransmitMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A stored push notification of a user (table chat_message): its type, the event it is about,
  * title, content, the raw extra, when it came and whether it is unread. Rows of one type and event
- * count as one merged message.
+ * count as one merged message, which is represented by its newest row (see getMergedMessages).
  */
 public class ChatMessage extends SugarRecord {
+
+    /**
+     * Selects the rows of one merged message; its arguments come from eventArgs.
+     */
+    private static final String OF_EVENT = "user_id = ? AND type = ? AND event_id = ?";
 
     private long userId;
     private int type;
@@ -23,6 +32,12 @@
     private boolean unread;
     private long updateTime;
     private String extra;
+
+    // Not stored: filled in by getMergedMessages only, zero on rows loaded any other way.
+    @Ignore
+    private int mergedCount;
+    @Ignore
+    private int mergedUnreadCount;
 
     public ChatMessage() {
     }
@@ -55,13 +70,11 @@
      * True when the user has no unread message of this type and event.
      */
     public static boolean isMessageRead(int type, long eventId, long userId) {
-        return count(ChatMessage.class, "user_id = ? AND unread = 1 AND type = ? AND event_id = ?",
-                new String[]{String.valueOf(userId), String.valueOf(type), String.valueOf(eventId)}) == 0;
+        return count(ChatMessage.class, OF_EVENT + " AND unread = 1", eventArgs(type, eventId, userId)) == 0;
     }
 
     public static void readMessage(int type, long eventId, long userId) {
-        executeQuery("UPDATE chat_message SET unread = 0 WHERE user_id = ? AND type = ? AND event_id = ?",
-                String.valueOf(userId), String.valueOf(type), String.valueOf(eventId));
+        executeQuery("UPDATE chat_message SET unread = 0 WHERE " + OF_EVENT, eventArgs(type, eventId, userId));
     }
 
     /**
@@ -77,6 +90,13 @@
      */
     public static void clearAllMessages() {
         deleteAll(ChatMessage.class, "user_id = ?", String.valueOf(App.getContext().getUserId_2()));
+    }
+
+    /**
+     * Deletes all of the user's messages of this type and event.
+     */
+    public static void deleteMessage(int type, long eventId, long userId) {
+        deleteAll(ChatMessage.class, OF_EVENT, eventArgs(type, eventId, userId));
     }
 
     /**
@@ -88,6 +108,54 @@
         return unread == null ? 0 : unread.size();
     }
 
+    /**
+     * The user's merged messages, newest first: the newest row of each type and event. Its
+     * getMergedCount and getMergedUnreadCount tell how many rows it stands for and how many of
+     * them are unread; its other fields, isUnread included, are those of the row itself.
+     */
+    public static List<ChatMessage> getMergedMessages(long userId) {
+        Map<String, ChatMessage> merged = new LinkedHashMap<>();
+        for (ChatMessage row : findNewestFirst("user_id = ?", new String[]{String.valueOf(userId)})) {
+            String key = row.type + ":" + row.eventId;
+            ChatMessage newest = merged.get(key);
+            if (newest == null) {
+                newest = row;
+                merged.put(key, newest);
+            }
+            newest.mergedCount++;
+            if (row.unread) {
+                newest.mergedUnreadCount++;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * All of the user's messages of this type and event, newest first.
+     */
+    public static List<ChatMessage> getMessages(int type, long eventId, long userId) {
+        return findNewestFirst(OF_EVENT, eventArgs(type, eventId, userId));
+    }
+
+    private static List<ChatMessage> findNewestFirst(String where, String[] args) {
+        List<ChatMessage> rows = find(ChatMessage.class, where, args,
+                null, "update_time DESC, id DESC", null);
+        return rows == null ? new ArrayList<ChatMessage>() : rows;
+    }
+
+    private static String[] eventArgs(int type, long eventId, long userId) {
+        return new String[]{String.valueOf(userId), String.valueOf(type), String.valueOf(eventId)};
+    }
+
+    /**
+     * Marks all messages of this one's user, type and event read, in the table and on this object.
+     */
+    public void readMerged() {
+        readMessage(type, eventId, userId);
+        unread = false;
+        mergedUnreadCount = 0;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -151,4 +219,12 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    public int getMergedUnreadCount() {
+        return mergedUnreadCount;
+    }
 }
